When the detail page of a feed item cannot be loaded, the screen handles it badly. A network error is only written to the log, so the user is left on the browser's own error page with no way to try again short of leaving and reopening the item. A load that never finishes leaves the progress dialog up indefinitely.

Please tell the user when a page fails to load, or has not finished within thirty seconds, and let them retry that page or leave the screen. Failed pages should not stay on display. Successful loads should look as they do now.

The screen starts its load at the end of initView with webView.loadUrl(h5_url), and onCreate then puts the progress dialog up. From that point the only regular way out is onPageFinished, which dismisses the dialog. onReceivedError takes an error code, a description and the failing address, and does nothing with them except build a log line. Nothing in that path reaches the user, and nothing starts the load a second time.

Two different failures follow from this. In the first the platform reports an error, the log gets its line, onPageFinished arrives and takes the dialog away, and what remains is the error page that the WebView draws for itself. In the second the server accepts the connection and then stalls. No error is reported and no finish arrives, so the progress dialog stays until the activity is destroyed. Both need the same answer: say that it failed, and offer another attempt or a way out.

Take the first case with values. The device is offline, so onReceivedError gets errorCode -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the log shows "error:" with the address and that description, and the user sees the built-in error page. Under the new lines the same log entry is written, then onLoadFailed hides the WebView, dismisses the progress dialog and shows a message with two buttons, 重试 and 返回. The first loads the failing address again, the second calls finish().

For the stalled case, suppose the page has sent half its content after 30 seconds and then goes quiet. Today neither callback fires and the dialog keeps covering the screen. With the new lines loadPage has posted loadTimeout on myHandler with a delay of LOAD_TIMEOUT_MS, which is 30000. When it runs it calls onLoadFailed with loadingUrl and then stopLoading, so the user gets the same choice as for a reported error.

I want one place that starts a load, because a retry has to do everything that the first attempt does. loadPage therefore records the address, clears the failure flag, calls loadUrl, shows the progress dialog and arms the timeout. The showProgressDialog call moves there from onCreate, still after loadUrl as its comment says. If it stayed in onCreate, the retry button would need its own copy of the sequence, and the two could drift apart.

The order of callbacks needs care. The platform calls onPageFinished for a failed load as well, after onReceivedError. If onPageFinished made the WebView visible unconditionally, the error page would reappear behind the message a moment after being hidden. So loadFailed is set on failure, and onPageFinished returns early while it is true. The same flag covers stopLoading, which may itself produce a finish callback. That is why the timeout marks the failure first and stops the load second.

I clear loadFailed in loadPage and not in onPageStarted, although onPageStarted looks like the natural spot. Some WebView versions may announce a start for the failing address around the time of the error, and I do not want correctness to rest on how those two are interleaved. Since the message cannot be cancelled and has only two ways out, the next load after a failure always goes through loadPage, so clearing the flag there is enough.

The flag has a third use, which is to keep messages from stacking. If a timeout and an error land close together, the second call to onLoadFailed sees loadFailed already true and returns. It also returns when isFinishing() is true, because an error that arrives after the user has chosen to leave should not open a window on a screen that is going away.

Links inside the page deserve a thought. They do not pass through loadPage, so they get no progress dialog and no timeout, which matches how they behave now. A link that fails does reach onReceivedError, and there I pass failingUrl and not h5_url, so the retry targets the page the user was trying to open. The cost is that a failed form submission would be retried as a plain request for its address. I accept that for a feed detail page.

Some errors cannot be cured by retrying, for instance a link whose scheme the WebView does not support. The user then sees the message again after each attempt and has 返回 to leave by. I considered suppressing the message for particular error codes, but then those cases would fall back to the bare error page, which is what this work is meant to end. HTTP statuses such as 404 do not come through this callback, so a server's own error page is still displayed as before.

Thirty seconds is a judgement. onPageFinished waits for images as well as the document, so a short limit would punish slow mobile connections. A page that needs 40 seconds today does eventually appear, and with the limit it is interrupted and offered again. That is a visible change, and the request asks for it. A constant keeps the value easy to adjust. Letting the user decide when to give up would need a way to cancel the progress dialog, and that dialog probably belongs to the base class, which other screens share.

Cleanup has to grow with the new state. onDestroy destroys the WebView and sets the field to null, so a timeout still pending at that point would run against nothing. I take loadTimeout off the handler before that happens. The failure message is an ordinary dialog attached to the activity, so it is dismissed there too, or the window would leak if the system destroys the screen while the message is up.

One assumption remains to be checked: showProgressDialog is now called again after dismissProgressDialog within the life of one screen. It is most likely written for that, but I should confirm that a second call shows the dialog afresh. Faxian opens the screen with an intent naming the class, and nothing about how it is started changes. The message and button texts are literals in Chinese, in line with the language of the existing title, 详情.

A test should pin the visible outcomes. After onReceivedError followed by onPageFinished, the WebView is invisible and exactly one message is showing. Pressing 重试 loads the failing address and shows the progress dialog, and a clean finish makes the WebView visible again. Advancing the main looper by 30 seconds with no callback gives the same message, while a finish before that means no message ever appears. Finally, destroying the activity during a load and then advancing the clock must do nothing.

@@ -2,16 +2,20 @@
  * Opens the h5_url of the feed item passed from Faxian in a WebView with JavaScript on, after
  * substituting ActivityUserInfo.token for the ${pp_token} placeholder. Pages may call
  * alert.showToast, which reaches the activity's toast through myHandler. A progress dialog covers
- * loading until onPageFinished.
+ * loading until onPageFinished. A load that fails or takes longer than LOAD_TIMEOUT_MS hides the
+ * WebView and asks the user to retry or leave.
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,24 @@
 	private String h5_url;
 	private WebView webView;
     private Handler myHandler;
+
+    // How long a load started by loadPage may run before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // Address that loadPage was last called with; the timeout offers it again.
+    private String loadingUrl;
+    // True from a failed load until the next loadPage.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, because stopLoading may still trigger onPageFinished.
+            onLoadFailed(loadingUrl);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,6 @@
         }
 
         initView();
-        // Shown after loadUrl has been called; onPageFinished or onDestroy dismisses it.
-        showProgressDialog();
     }
 
     private void initView() {
@@ -77,22 +97,74 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Webview", "error:" + failingUrl + " description:" + description );
+                onLoadFailed(failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the WebView then stays hidden.
+                if (loadFailed) {
+                    return;
+                }
+                myHandler.removeCallbacks(loadTimeout);
                 dismissProgressDialog();
+                view.setVisibility(View.VISIBLE);
             }
 
         });
 
-        webView.loadUrl(h5_url);
+        loadPage(h5_url);
+    }
+
+    // Starts a load with progress dialog and timeout; used for the first attempt and for retries.
+    private void loadPage(String url) {
+        loadingUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+        // Shown after loadUrl has been called; onPageFinished, onLoadFailed or onDestroy
+        // dismisses it.
+        showProgressDialog();
+        myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Hides the failed page and lets the user load url again or leave the screen.
+    private void onLoadFailed(final String url) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        myHandler.removeCallbacks(loadTimeout);
+        dismissProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
     	dismissProgressDialog();
+        // The timeout uses webView, so it must not run once the view is gone.
+        myHandler.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         //remove webview
         if (webView != null) {
             // The cache is cleared including disk files (true), then the view is destroyed and the
